When the agreement or privacy request succeeds but returns no URL, tapping the link on the launch screen does nothing: no page opens and no message appears. Users should see the generic network error toast instead, so they know that the tap failed and can retry.

Both methods fetch a URL and route to "/web/activity" only when data.isNullOrEmpty().not() is true. That condition has no else branch, so a response whose data is null or empty falls through without any effect. The comment in the agreement flow even states this: the call ends with no navigation and no toast. Since launch gets true as its first argument, which probably turns on the loading indicator, the user most likely sees it come and go, with nothing afterwards.

I want the missing URL handled where it is detected, so I test data.isNullOrEmpty() first, show R.string.toast_network_error in that branch, and keep the navigation chain in the else branch. Throwing an exception to reach a failure handler would also work, but it makes an ordinary check depend on how launch treats exceptions, which still has to be checked. Opening the web screen with an empty web_url is worse, because the user would probably land on a blank page. The generic text is not a precise description of a missing URL, but it tells the user that loading failed, and it needs no new string resource.

Take data = "" in the agreement flow. Under the present lines the condition is false and the block finishes silently. Under the new lines the toast appears and nothing is opened. A null value behaves the same way in both versions. With a non-empty URL, the else branch builds the same route with the same title and web_url as today. A string of only spaces is not empty, so it still navigates, and I leave that alone.

The privacy flow has the same gap after fetchSecondary, so it needs the same branch. The comment about ending quietly becomes false and has to be rewritten. Tests should pin down, for each of the two methods, that null and "" each produce one toast and no navigation, and that a non-empty URL navigates without a toast.

@@ -35,8 +35,11 @@
 
         launch(true, {
             val data = model.fetchPrimary().data
-            // A null or empty URL ends the call quietly, with no navigation and no toast.
-            if (data.isNullOrEmpty().not()) {
+            // A null or empty URL leaves no page to open, so the generic network-error text is
+            // shown instead of ignoring the tap.
+            if (data.isNullOrEmpty()) {
+                app.showToastRes(R.string.toast_network_error)
+            } else {
                 RouterHolder.getInstance().build("/web/activity")
                     .withString("web_title", app.getString(R.string.agreement_back))
                     .withString("web_url", data).navigation(app)
@@ -94,7 +97,10 @@
         }
         launch(true, {
             val data = model.fetchSecondary().data
-            if (data.isNullOrEmpty().not()) {
+            // As in openAgreement, a missing URL is reported to the user.
+            if (data.isNullOrEmpty()) {
+                app.showToastRes(R.string.toast_network_error)
+            } else {
                 RouterHolder.getInstance().build("/web/activity")
                     .withString("web_title", app.getString(R.string.privary_back))
                     .withString("web_url", data)
